When loading one day's schedule fails, the schedule screen shows an error toast and then puts the list back exactly as it was. If the user had just switched from Monday to Tuesday, the spinner now says Tuesday but the list still shows Monday's shows. The only way to try again is to pick another day and then come back.

A failed load should leave no stale shows on screen. The empty-state area should say that loading failed, and tapping it should retry the day that is currently selected. The normal "no shows" message must still appear unchanged for days that really have no programmes.

When a day is chosen, `onItemSelected` stores the date in `currentlySelectedDate` and calls `showShowsOn`. That calls `displayProgressView(true)`, which hides `nothingToDisplayView` and swaps the progress view in for `showsListView`, and then it starts the request. On success, `onObjectsListReceived` clears `showsList` and refills it. On failure, `onObjectsListError` only calls `displayProgressView(false)` and shows a toast. Its own comment says `showsList` is not cleared there, so the rows from the last successful load stay on screen.

That is the weakness. Suppose Monday loaded with five shows and the user picks Tuesday, and the request fails. Right now the progress view is swapped back for the list, and the list still holds Monday's five rows, now under a spinner label that says Tuesday. The more button on those rows still works, so the user could set an alarm on a Monday show while believing it is Tuesday's. Retrying is also awkward. Picking the same spinner position again does not fire `onItemSelected`, so the user has to move to some other day and then back.

The fragment already has a natural place to report "there is nothing to show here": `nothingToDisplayView`, which `displayNothingToShowView(true)` swaps in for the progress view. I want the error path to use that same view. It should show the failure text and become tappable, and a tap should call `showShowsOn(currentlySelectedDate)` again. This avoids any new layout element, and it fits the existing view switching, because `showShowsOn` already hides `nothingToDisplayView` before the new request.

The same view is used for two meanings, so its text has to be managed. The "nothing to display" wording comes from the layout, and I don't want to guess its resource id. So in `initViews` I read `nothingToDisplayView.getText()` once into a `CharSequence` field and restore that exact text whenever a day loads with no shows. For the error text I reuse `R.string.error_loading_shows`, which the toast already uses, rather than inventing a new resource. A small private helper sets the text, updates a boolean that says whether the view currently shows a load error, and sets the view's clickability to match. The empty branch of `onObjectsListReceived` calls it with false, and `onObjectsListError` calls it with true.

For the click handling I can't simply pass `this`. The fragment's `onClick` assumes the view's tag is an `Integer` row position and reads `showsList.get((Integer) view.getTag())`. Sending empty-state taps there would crash on a null tag. So the empty-state view gets its own anonymous `View.OnClickListener`, which calls a retry method.

The retry method returns early unless the error flag is set and `currentlySelectedDate` is non-null. `setOnClickListener` makes a `TextView` clickable as a side effect, so right after attaching the listener I call `setClickable(false)`. That way the plain empty message gives no press feedback and does nothing when tapped.

In the error callback I also clear `showsList` and call `showsAdapter.notifyDataSetChanged()`. Even with the error view swapped in, I don't want the adapter to keep another day's shows. A later `displayProgressView(false)`, or a screen state I haven't foreseen, could bring the list back into view. Clearing here matches how `onObjectsListReceived` treats a new day: the old day's shows never carry over.

I keep the toast exactly as it is. Its text and behaviour are unchanged, and it is the immediate signal, while the empty-state view is the lasting one. Taking the toast away would change something the task does not ask for.

The view switch in the error path changes from `displayProgressView(false)` to `displayNothingToShowView(true)`. That call shows `nothingToDisplayView` in place of `progressView`, which is exactly the state during a load. The comment inside `displayNothingToShowView` says it is used when a day returns no shows. That stops being the whole story, so I amend it to mention the load error too.

There are some edge cases. Both display methods are gated on `isRunning()`, so an error that arrives after `onStop` still updates the text and the flag but switches no views. That matches how the success path already behaves in the same situation, and I leave it alone. `initViews` runs again whenever the view is recreated. There I reset the error flag and re-read the default text from the freshly inflated layout, so a stale flag can't make the new view behave as an error view. A quick double tap on the error view is harmless: the first tap runs `showShowsOn`, whose `displayProgressView(true)` sets the view to GONE while the fragment is running.

Here is how the example plays out afterwards. Monday is loaded with five shows, the user picks Tuesday, and the request fails. `showsList` is emptied, the adapter is notified, and the empty-state view reads the loading-error string and is clickable. One tap calls `showShowsOn` with Tuesday's date, the progress view appears, and a successful response fills the list with Tuesday's unfinished shows. In a second case, Wednesday returns an empty list after an earlier failure. The helper then restores the layout's original text and makes the view non-clickable before `displayNothingToShowView(true)` shows it, so the user sees the ordinary "nothing to display" message, and tapping it does nothing.

A test should check four things. After an error, the adapter count is zero, the empty-state view shows the error string, and a click on it issues a new `getRadioShows` request for `currentlySelectedDate`. After an empty success that follows an error, the view shows the original text and a click issues no request. A normal non-empty load still fills the list. Row more buttons still open the popup, since their listener and tag handling are unchanged.

@@ -88,6 +88,18 @@
     private Spinner timesSpinner;
 
     /**
+     * The empty-state text as it comes from the layout. The same view also reports a failed load,
+     * so this text is put back whenever a day simply has no shows.
+     */
+    private CharSequence nothingToDisplayText;
+
+    /**
+     * True while the empty-state view reports a failed load; only then does tapping it request
+     * currentlySelectedDate again.
+     */
+    private boolean isShowingLoadError;
+
+    /**
      * Seven days in all (offsets 0 to 6), so the podcasts entry after them is spinner position 7.
      */
     private final int NUMBER_OF_DAYS_AHEAD_IN_SCHEDULE = 6;
@@ -179,6 +191,17 @@
         // The views found here are read by the display methods, so those methods must not run
         // before onCreateView.
         nothingToDisplayView = (StyledTextView) rootView.findViewById(R.id.tv_nothing_to_display);
+        nothingToDisplayText = nothingToDisplayView.getText();
+        isShowingLoadError = false;
+        // The fragment's own onClick reads a row position from the tag, so the empty-state view
+        // gets a listener of its own. It only becomes clickable while a load error is shown.
+        nothingToDisplayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadingShows();
+            }
+        });
+        nothingToDisplayView.setClickable(false);
     }
 
     private void showShowsOn(Calendar date) {
@@ -186,6 +209,23 @@
         // answer arrives in onObjectsListReceived or onObjectsListError.
         displayProgressView(true);
         JPillowManager.getInstance().getRadioShows(radioToShow.getPermalink(), date, this);
+    }
+
+    private void retryLoadingShows() {
+        // Taps on the plain "nothing to display" text are ignored; only a failed load is retried,
+        // and always for the day the spinner currently shows.
+        if (!isShowingLoadError || currentlySelectedDate == null) {
+            return;
+        }
+        showShowsOn(currentlySelectedDate);
+    }
+
+    private void setNothingToDisplayState(boolean loadError) {
+        // The empty-state view either reports a failed load (tappable, to retry) or shows the
+        // layout's own text for a day without shows.
+        isShowingLoadError = loadError;
+        nothingToDisplayView.setText(loadError ? getString(R.string.error_loading_shows) : nothingToDisplayText);
+        nothingToDisplayView.setClickable(loadError);
     }
 
     private void initTimeOptions() {
@@ -237,8 +277,8 @@
     private void displayNothingToShowView(boolean show){
         if(isRunning()) {
             if (show) {
-                // Used when a day returns no shows: the empty-state text replaces the progress
-                // view rather than the list.
+                // Used when a day returns no shows or its request fails: the empty-state text
+                // replaces the progress view rather than the list.
                 ViewAnimator.getInstance().switchViews(nothingToDisplayView, progressView);
             } else {
                 ViewAnimator.getInstance().switchViews(showsListView, nothingToDisplayView);
@@ -330,6 +370,7 @@
         // Clearing first means the previous day's shows never mix with the new day's.
         showsList.clear();
         if (objects.isEmpty()) {
+            setNothingToDisplayState(false);
             displayNothingToShowView(true);
         } else {
             displayProgressView(false);
@@ -350,9 +391,12 @@
 
     @Override
     public void onObjectsListError(Tags objectsType, int responseCode) {
-        // showsList is not cleared here, so the rows from the last successful load stay on screen
-        // under the error toast.
-        displayProgressView(false);
+        // The rows of the previously loaded day do not belong to the selected date, so they are
+        // dropped. The empty-state view then reports the failure and retries the day on tap.
+        showsList.clear();
+        showsAdapter.notifyDataSetChanged();
+        setNothingToDisplayState(true);
+        displayNothingToShowView(true);
         Toast.makeText(getActivity(), getString(R.string.error_loading_shows), Toast.LENGTH_LONG).show();
     }
 
